When an order has more actions than fit across the screen, the order-detail button row opens scrolled to its start. The last action, which is the highlighted primary one, is then cut off or out of sight, so the user has to find it by swiping. The row should open with the primary action in view, and return to it whenever the set of actions changes or the row is shown afresh, even if it was scrolled elsewhere before. Rows that fit must look as they do now, and the order, styling and taps must not change.

The header comment states the contract of this view: actions appear in list order, the last entry is the primary button, and the row scrolls horizontally. Those three rules conflict as soon as the buttons are wider than the row. `LazyRow` is called with only an arrangement and an alignment, so it uses its default state, which starts at item index 0 with offset 0. The row therefore shows the beginning of the list and hides its end, and the end is exactly where the primary action sits.

Take the three actions `COMMENT`, `RETURN` and `RETURN_REFERENCE` in a 200 dp wide container. Each button is at least 72 dp wide, so the buttons alone need at least 216 dp, before the gaps and the side padding. Under the present lines the first visible item is index 0, which is `COMMENT`, and `RETURN_REFERENCE` runs past the right edge. With longer labels it can be entirely out of view, and nothing tells the user that the main action is further along.

There is a second form of the same problem. The default state belongs to the row and not to the list it displays. If an order moves on and the list changes, the row keeps whatever position it had. Items have no keys, so that position is only an index and an offset, and it now points at an unrelated action. Correcting only the first opening would leave the primary action hidden after such a change.

I want the row to start at the last index and to start there again for each new list. A `LazyListState` created inside `remember(uiStates)` does both. Its first visible index is `uiStates.lastIndex`, and a different list produces a new state. `remember` compares its keys with `equals`, so a recomposition that passes a new list with the same actions in the same order keeps the state, and the user is not pulled away from a secondary action they have just scrolled to.

Starting at the last index does not push the last button to the left edge with blank space after it. When the items from the starting index do not fill the viewport, the lazy layout moves back and composes earlier items until the viewport is full or index 0 is reached. In the 200 dp example the starting index is now 2, and the row ends up at its far end, with `RETURN_REFERENCE` against the right side and part of the earlier actions to its left. If every button fits, the same mechanism goes all the way back to index 0, so a short row keeps its current left-aligned look.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` when the list changes. It works, but the effect runs after the composition has been applied, so the row can be drawn at its start for a frame and then jump. Setting the index when the state is built avoids that and needs no coroutine. Another option is `reverseLayout`, which anchors the row at its end, but the list would then have to be fed in backwards to keep the visual order. Moving the primary action to the front would break the ordering that the header promises.

I also have to decide whether the position should survive recreation, since the default state is saveable. If I save it, a landscape screen where everything fits stores index 0, and after rotation to portrait that 0 is restored and the primary action is hidden again. With plain `remember`, the recreated row opens at the primary action. The cost is that a user who had scrolled to a secondary action finds the row back at its end after a rotation. I accept this because the row is short and the primary action is the one it should present.

The empty list needs care, because `lastIndex` is -1 there and a negative index is not a valid scroll position. Coercing it to at least 0 gives index 0 with nothing to show, so the padded box remains as it is today. A single entry has `lastIndex` 0, which is the same start as now. I do not add item keys: a new list already gets a new state, and nothing here guarantees that an action occurs only once, while duplicate keys make a lazy row throw.

One assumption concerns how callers supply the list. `remember(uiStates)` notices a change only if the caller passes a list that is not equal to the previous one. A caller that mutates one list instance in place would keep the old scroll position, though this is probably not how screen state reaches this composable. I leave the public signature alone, so existing calls compile as before, and `onClick` keeps its current handling.

I put the state in a small private composable, `rememberCTARowState`, because the choice of index, the lower bound and the decision not to save the position all need an explanation, and that reads better beside the function than inside the layout. The comments should say the same thing: the header has to mention where the row opens, and the comment about untracked items should explain why positions do not carry over between lists. A second preview at `widthDp = 200` makes the overflow visible, because a preview that happens to fit would look the same either way.

A Compose UI test should pin down four things. In a narrow container with three actions, the last one is displayed on first composition without any swipe. After a swipe back to the first action, recomposing with an equal list leaves the position alone, while passing a different list brings the new last action into view. In a wide container the first button still sits at the left padding. An empty list composes without an exception.

@@ -2,7 +2,9 @@
  * Renders the order-detail actions as a horizontally scrolling row of small buttons, one per entry
  * in the given list, in list order. The last entry is drawn as the primary button and every
  * earlier entry as a secondary one. Each tap passes that entry back to the optional onClick
- * callback, and taps do nothing when no callback is given.
+ * callback, and taps do nothing when no callback is given. When the buttons do not all fit, the row
+ * opens scrolled to its end, so that the primary button is in view, and it returns there whenever
+ * the list of actions changes.
  */
 package com.raldeno.orderslice.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,11 +50,56 @@
     )
 }
 
+/**
+ * The same three actions in a container that is too narrow for them: each button is at least 72 dp
+ * wide, so together they need more than the 200 dp given here. The row should open at its end, with
+ * RETURN_REFERENCE in view.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun CTAGroupViewOverflowPreview() {
+    PreviewHelper()
+    OrderDetailCTAGroupView(
+        uiStates = listOf(
+            OrderDetailCTA.COMMENT,
+            OrderDetailCTA.RETURN,
+            OrderDetailCTA.RETURN_REFERENCE
+        ),
+    )
+}
+
+/**
+ * Creates the scroll state of the action row, positioned at the last entry of [uiStates], which is
+ * the primary action. The row fills any space left over with the entries before it, so a row that
+ * fits completely still starts at its first entry.
+ *
+ * An equal list keeps the current state, and with it the user's scroll position. A different list
+ * gets a new state. The position is deliberately not saved across recreation: one saved while all
+ * buttons fit would hide the primary action again on a narrower screen.
+ */
+@Composable
+private fun rememberCTARowState(uiStates: List<OrderDetailCTA>): LazyListState {
+    return remember(uiStates) {
+        LazyListState(
+            // lastIndex is -1 for an empty list, which is not a valid scroll position.
+            firstVisibleItemIndex = uiStates.lastIndex.coerceAtLeast(0),
+            firstVisibleItemScrollOffset = 0
+        )
+    }
+}
+
+/**
+ * Shows [uiStates] in list order, with the last entry as the primary action. If the buttons do not
+ * all fit, the row opens with the primary action in view and the earlier ones are reached by
+ * scrolling back.
+ */
 @Composable
 fun OrderDetailCTAGroupView(
     uiStates: List<OrderDetailCTA>,
     onClick: ((OrderDetailCTA) -> Unit)? = null
 ) {
+    val rowState = rememberCTARowState(uiStates)
+
     // Padding is applied on the sides and top only, so the row has no bottom inset of its own.
     Box(
         Modifier
@@ -60,13 +108,15 @@
             .fillMaxWidth()
     ) {
         // The row scrolls sideways once the buttons no longer fit, with spacing_XS_PLUS between
-        // neighbours.
+        // neighbours. rowState makes it open at the primary action instead of at the first one.
         LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(spacing_XS_PLUS),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Items are added without keys, so they are tracked by position. An empty list adds no
-            // items and leaves only the padded box.
+            // Items are added without keys, so they are tracked by position. A changed list comes
+            // with a new rowState, so an old position is never applied to different actions. An
+            // empty list adds no items and leaves only the padded box.
             uiStates.forEachIndexed { index, cta ->
                 item {
                     // The last action is highlighted as the primary one
